When the red-packet fragment is already on screen and setData is called again with a different gift, the gift card keeps the old image, name, price and description. setData only flips visibility by showGift, so a null gift does not hide both panels. A fresh view does hide them. The gift card should refresh whenever new data arrives after the view exists, and the panels should follow the same rules as when the view is first built. Otherwise the user sees a stale gift or an empty card for the packet they are about to send.

Right now the gift card is filled in exactly one place: the tail of onCreateView. After setData has replayed the stored values, that block looks at gift and showGift. With a gift and showGift it shows yuanbaoLayout, hides luckyMoneyLayout, loads the image and sets the name, price and description. With no gift it hides both panels. With a gift but no showGift it shows the grid. setData itself, when the layouts exist, only switches the two panels on showGift. Its own comment says the gift-null case is handled only in onCreateView.

The weak spot is the "already inflated" path. The fragment is built to accept setData before or after its view exists, and the adapter half of setData already handles the second case by notifying or rebuilding the grid adapter. The gift half does not. When setData arrives with a new gift on a live view, it sets this.gift, but nothing writes the new gift into yuanbaoImage, yuanbaoName, yuanbaoPrice or yuanbaoText. The card goes on showing whatever gift was current when the view was created. A null gift on a live view with showGift true leaves the stale card visible instead of hiding both panels.

Take a concrete case. The view is built with gift A and showGift true, so the card shows A's picture, name, price plus the currency string, and description. Later setData comes in with gift B and showGift true. Today the visibility stays as it was and every text and the image still describe A. After the change, the card shows B's image, B's name, B's price followed by the bocoin string, and B's description. Second case: setData on a live view with a null gift and showGift true. Today yuanbaoLayout is visible with old content and luckyMoneyLayout is gone. After the change, both are gone, which is what onCreateView already does for a null gift.

I want a single routine that applies panel visibility and gift-card content from the stored gift and showGift. It returns at once while yuanbaoLayout or luckyMoneyLayout is still null. All the card views are looked up in onCreateView alongside those two layouts, and context is assigned at the top of onCreateView before any of this runs. So once the layouts are non-null, the image and text views and context are usable. setData calls this routine in place of its showGift-only block. onCreateView no longer needs its own copy, because it calls setData with the stored values right after the views and adapter are set up. The routine therefore runs there with the same inputs the old tail block used.

One option the code invites is to copy the text and image setters into setData's existing if and leave onCreateView alone. That keeps two slightly different rule sets, one that knows about a null gift and one that does not, and they would drift apart. Another is to keep the onCreateView block and also call the routine from setData. That loads the image twice on every view creation that shows a gift, for no gain. One shared routine, reached through setData in both situations, keeps one definition of which panel shows when.

The order inside onCreateView changes slightly. The card is now filled during the setData replay, before bindLuckyMoney and setListener, rather than after them. bindLuckyMoney touches only the picker panels, the picker texts, the perPrice and perNum fields, the tracker and the entity, never yuanbaoLayout or luckyMoneyLayout. setListener only stores the listener. So the final state of the view is the same as today for a fresh view.

Callers will notice one thing. setData on a live view with a null gift now hides both panels even when showGift is false, where it used to show the grid. That matches what a freshly created view does with the same arguments, and the task asks for that. Calls made before the view exists still only store their arguments. That is the path the pager adapter takes when it creates a fragment and immediately calls setData, bindLuckyMoney and setListener, so that flow is unaffected.

Edge cases: each setData on a live view with a gift and showGift now calls displayImage again, even when the gift has not changed. The image loader caches, so a repeated call for the same URL is cheap, and I prefer that to remembering the previous gift and comparing. If setData comes after onDestroyView, the view fields still point at the detached views. Setting text on them is harmless, and the next onCreateView rebuilds everything from the stored values anyway. The grid adapter logic in setData is untouched, including the rule that a new list object gets a new adapter.

Two comments need to keep up. The one above the old setData block claimed the null-gift case lives only in onCreateView, and that becomes false, so it goes. The class header should say that setData also refreshes the gift card once the view exists. The onCreateView comment about replaying stored data remains accurate.

A test should pin down four things. setData before the view exists, followed by view creation, shows the stored gift's name and price. setData with a second gift on a live view replaces the name, price and description. setData with a null gift on a live view leaves both panels gone whatever showGift is. setData with a gift and showGift false shows the grid and hides the card.

@@ -2,7 +2,8 @@
  * Fragment for picking a red packet, showing either a gift card (image, name, price, description)
  * or a grid of lucky-money entries. setData and bindLuckyMoney can be called before or after the
  * view exists: they always store their arguments and only touch views that are already inflated,
- * and onCreateView replays both with the stored values. Picking a grid item marks that one entity
+ * and onCreateView replays both with the stored values. Once the view exists, setData also
+ * refreshes the gift card for the new gift. Picking a grid item marks that one entity
  * as the only selected one, binds it into the lucky or average picker panel, and hands it to the
  * LiveGiftFragment listener. Clicking a picker row opens a SelectNumPopup over that entity's value
  * list, reporting back through one shared handler.
@@ -120,9 +121,115 @@
 		
 		setListener(listener);
 		
-		// Overrides the showGift-only visibility that setData just applied: with no gift both
-		// panels are hidden even if showGift is true, a gift with showGift fills the gift card,
-		// and a gift without it shows the grid.
+		
+		luckyGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Clears every entry first so only the tapped one stays selected.
+				for (int i = 0; i < luckyMoneyList.size(); i++) {
+					luckyMoneyList.get(i).setSelected(false);
+				}
+				luckyMoneyList.get(position).setSelected(true);
+				
+				bindLuckyMoney(luckyMoneyList.get(position));
+				
+				if (listener != null) {
+					// Passes the same entity object whose totals bindLuckyMoney just wrote, so the
+					// listener sees the defaulted values.
+					listener.setLuckyMoney(luckyMoneyList.get(position));
+				}
+				
+				
+				// Redraws the grid so the selection change shows up.
+				luckyMoneyAdapter.notifyDataSetChanged();
+				view.requestFocus();
+			}
+		});
+		
+		
+		return view;
+	}
+	
+	public void bindLuckyMoney(LuckyMoneyEntity luckyMoney){
+		// Stored before the view checks so onCreateView can bind it later when called early.
+		this.luckyMoney = luckyMoney;
+		if (singleSelectLayout == null || averageSelectLayout == null) {
+			return;
+		}
+		if (this.luckyMoney == null) {
+			return;
+		}
+		
+		// The entity's type must not be null here; a type matching none of the three constants
+		// leaves both picker panels as they were.
+		if (luckyMoney.getType().equals(TYPE_LUCKY)) {
+			// Fires on every bind of a lucky entity once views exist, including the replay in
+			// onCreateView.
+			DATracker.getInstance().trackEvent("red_paper_fortune", "选择手气红包", "点击手气红包");
+			singleSelectLayout.setVisibility(View.VISIBLE);
+			averageSelectLayout.setVisibility(View.GONE);
+
+			// Defaults the total to the first offered amount and writes it back into the entity;
+			// for a list [100, 200] the text shows "100" and the total becomes 100.
+			if (luckyMoney.getBocoinList().size() > 0) {
+				String s = ""+luckyMoney.getBocoinList().get(0);
+				singleTotalPriceText.setText(s);
+				luckyMoney.setTotalPrice(parseIntSafe(s));
+			}
+			
+		}else if(luckyMoney.getType().equals(TYPE_AVG)){
+			DATracker.getInstance().trackEvent("red_paper_average", "选择平均红包", "点击平均红包");
+			singleSelectLayout.setVisibility(View.GONE);
+			averageSelectLayout.setVisibility(View.VISIBLE);
+			
+			if (luckyMoney.getBocoinList().size() > 0) {
+				String s = ""+luckyMoney.getBocoinList().get(0);
+				singlePriceText.setText(s);
+				perPrice = parseIntSafe(s);
+				luckyMoney.setPerPrice(perPrice);
+			}
+			
+			if (luckyMoney.getNumList().size() > 0) {
+				String s = ""+luckyMoney.getNumList().get(0);
+				singleNumText.setText(s);
+				perNum = parseIntSafe(s);
+				luckyMoney.setPerNum(perNum);
+			}
+			
+			// Total is price times count, e.g. 10 per packet and 5 packets gives the prefix
+			// string, then 50, then the currency string.
+			String s = context.getResources().getString(R.string.live_red_packet_gong)+perPrice*perNum+context.getResources().getString(R.string.bocoin);
+			averageTotalPriceText.setText(s);
+			
+		}else if (luckyMoney.getType().equals(TYPE_DEFAULT)) {
+			// The default type hides both pickers and changes none of the stored totals.
+			singleSelectLayout.setVisibility(View.GONE);
+			averageSelectLayout.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	/**
+	 * One handler instance is the target for all three pickers; each picker passes it its own
+	 * code.
+	 */
+	private Handler handler = new SelectedValueHandler(this);
+	
+	public void setListener(LiveGiftFragment listener) {
+		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Shows the panel that fits the stored gift and showGift flag and fills the gift card: with no
+	 * gift both panels are hidden even if showGift is true, a gift with showGift fills the gift
+	 * card, and a gift without it shows the grid. Does nothing before the view exists.
+	 */
+	private void applyGiftViews() {
+		if (yuanbaoLayout == null || luckyMoneyLayout == null) {
+			return;
+		}
 		if (gift != null && showGift) {
 			yuanbaoLayout.setVisibility(View.VISIBLE);
 			luckyMoneyLayout.setVisibility(View.GONE);
@@ -138,105 +245,7 @@
 			yuanbaoLayout.setVisibility(View.GONE);
 			luckyMoneyLayout.setVisibility(View.VISIBLE);
 		}
-		
-		luckyGridView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Clears every entry first so only the tapped one stays selected.
-				for (int i = 0; i < luckyMoneyList.size(); i++) {
-					luckyMoneyList.get(i).setSelected(false);
-				}
-				luckyMoneyList.get(position).setSelected(true);
-				
-				bindLuckyMoney(luckyMoneyList.get(position));
-				
-				if (listener != null) {
-					// Passes the same entity object whose totals bindLuckyMoney just wrote, so the
-					// listener sees the defaulted values.
-					listener.setLuckyMoney(luckyMoneyList.get(position));
-				}
-				
-				
-				// Redraws the grid so the selection change shows up.
-				luckyMoneyAdapter.notifyDataSetChanged();
-				view.requestFocus();
-			}
-		});
-		
-		
-		return view;
-	}
-	
-	public void bindLuckyMoney(LuckyMoneyEntity luckyMoney){
-		// Stored before the view checks so onCreateView can bind it later when called early.
-		this.luckyMoney = luckyMoney;
-		if (singleSelectLayout == null || averageSelectLayout == null) {
-			return;
-		}
-		if (this.luckyMoney == null) {
-			return;
-		}
-		
-		// The entity's type must not be null here; a type matching none of the three constants
-		// leaves both picker panels as they were.
-		if (luckyMoney.getType().equals(TYPE_LUCKY)) {
-			// Fires on every bind of a lucky entity once views exist, including the replay in
-			// onCreateView.
-			DATracker.getInstance().trackEvent("red_paper_fortune", "选择手气红包", "点击手气红包");
-			singleSelectLayout.setVisibility(View.VISIBLE);
-			averageSelectLayout.setVisibility(View.GONE);
-
-			// Defaults the total to the first offered amount and writes it back into the entity;
-			// for a list [100, 200] the text shows "100" and the total becomes 100.
-			if (luckyMoney.getBocoinList().size() > 0) {
-				String s = ""+luckyMoney.getBocoinList().get(0);
-				singleTotalPriceText.setText(s);
-				luckyMoney.setTotalPrice(parseIntSafe(s));
-			}
-			
-		}else if(luckyMoney.getType().equals(TYPE_AVG)){
-			DATracker.getInstance().trackEvent("red_paper_average", "选择平均红包", "点击平均红包");
-			singleSelectLayout.setVisibility(View.GONE);
-			averageSelectLayout.setVisibility(View.VISIBLE);
-			
-			if (luckyMoney.getBocoinList().size() > 0) {
-				String s = ""+luckyMoney.getBocoinList().get(0);
-				singlePriceText.setText(s);
-				perPrice = parseIntSafe(s);
-				luckyMoney.setPerPrice(perPrice);
-			}
-			
-			if (luckyMoney.getNumList().size() > 0) {
-				String s = ""+luckyMoney.getNumList().get(0);
-				singleNumText.setText(s);
-				perNum = parseIntSafe(s);
-				luckyMoney.setPerNum(perNum);
-			}
-			
-			// Total is price times count, e.g. 10 per packet and 5 packets gives the prefix
-			// string, then 50, then the currency string.
-			String s = context.getResources().getString(R.string.live_red_packet_gong)+perPrice*perNum+context.getResources().getString(R.string.bocoin);
-			averageTotalPriceText.setText(s);
-			
-		}else if (luckyMoney.getType().equals(TYPE_DEFAULT)) {
-			// The default type hides both pickers and changes none of the stored totals.
-			singleSelectLayout.setVisibility(View.GONE);
-			averageSelectLayout.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	/**
-	 * One handler instance is the target for all three pickers; each picker passes it its own
-	 * code.
-	 */
-	private Handler handler = new SelectedValueHandler(this);
-	
-	public void setListener(LiveGiftFragment listener) {
-		this.listener = listener;
-	}
-	
+	}
 	
 	public void setData(List<LuckyMoneyEntity> list, List<LuckyMoneyEntity> giftList, Gift gift, boolean showGift){
 		// Compared by reference, so refilling the same list object counts as unchanged.
@@ -247,17 +256,9 @@
 		this.showGift = showGift;
 		
 		
-		// Only showGift decides visibility here; the gift-null case is handled only in
-		// onCreateView.
-		if (yuanbaoLayout != null && luckyMoneyLayout != null) {
-			if (showGift) {
-				yuanbaoLayout.setVisibility(View.VISIBLE);
-				luckyMoneyLayout.setVisibility(View.GONE);
-			}else {
-				yuanbaoLayout.setVisibility(View.GONE);
-				luckyMoneyLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// Refreshes the panels and the gift card for the new gift once the view exists; before
+		// that only the stored values change.
+		applyGiftViews();
 		
 		// The adapter exists only after onCreateView, so calls before then just store the data.
 		if (luckyMoneyAdapter != null) {
